When the store tab has no view attached, a request to load the cart, the store detail or a category's products is silently lost. The tab then comes back with old content and nothing asks again, although `performAction` is documented as running its action once the view is attached. Such loads should run when a view is next attached, with the values they were asked with. Only the latest of each kind should run, and a category reload through `performAction` counts as a category load. Favourites, cart changes, product detail and store configuration should keep being skipped without a view.

`getShoppingCart`, `fetchStoreDetail`, `fetchCategoryProducts` and `performAction` all end in a direct call to `ifViewAttached`. In Mosby that method runs the action immediately if a view is attached and otherwise returns without doing anything. It keeps no queue, returns no result and throws nothing in this form. A load asked for between a detach and the next attach is therefore lost, and the caller cannot tell.

The comment on `performAction` promises something else: it says the action runs "once the view is attached". `StoreDetailUpdater` calls that method with a `StoreDetailPresenterAction` to reload a category with a new sort order and filters. If that call arrives while the tab has no view, the user probably returns to products that do not match the chosen sort. The cart has the same gap, because the tab is also a `CartSaveListener` and a saved cart may well be announced while another screen is in front.

The presenter is the right place for the fix. It outlives individual attaches, since `attachView` is written to make fresh interactors each time, and it is the only object that knows both that a load was asked for and that a view has arrived. Making every caller check for a view and remember its own request would spread the same bookkeeping over several classes.

I considered the `ifViewAttached` overload that throws when no view is attached. It would make the loss visible, but it would turn a harmless moment into a crash and still not refresh the tab. Correcting only the comment on `performAction` would make it honest and leave the stale content in place.

So I keep a small map, `heldLoads`, from a kind of load to a function that performs it. A private `runOrHold` first finds out whether a view is attached by passing `ifViewAttached` a lambda that sets a local flag. Mosby runs that lambda synchronously, so the flag is reliable on the next line, and I avoid `isViewAttached`, which Mosby deprecates. With a view the load runs at once, as it does today; without one it goes into the map.

The map holds functions rather than finished view actions for the three fetch methods, so that each action is built when it runs. The interactors are replaced on each attach, and an action built earlier might hold on to an old one. `performAction` receives an action that is already built, so there I can only keep the object. That action is given the presenter itself, so it probably reads the interactors from it when it runs, but this still has to be checked.

One entry per kind is enough because only the newest result matters. Suppose that, with no view attached, `fetchCategoryProducts` is called for category 4 and then for category 7. Today neither request is made, even after the view returns. With the new code the second call replaces the first, and the next `attachView` makes one request, for category 7. Two `getShoppingCart` calls in the same state likewise become one read of the cart instead of none.

`performAction` and `fetchCategoryProducts` share the `CATEGORY_PRODUCTS` kind. The first is documented as the category reload, and the presenter already tracks a single running category request in `categoryObserver`, which ends when a newer one starts. Replaying both would start a request only to cancel it. The consequence is that an unrelated action passed to `performAction` while detached could be replaced by a later category load, so the comment on the method says so.

Order matters between kinds. If the store detail is asked for and then a category, they should run in that order, as they would with a view. `LinkedHashMap` keeps insertion order, but putting a key that already exists leaves it in its old position, so `runOrHold` removes the key before adding it. For the sequence category, detail, category, the detail load runs first and the second category load runs after it.

Brand filters need care because a held load may run much later. `fetchCategoryProducts` accepts an `ArrayList` that the caller can go on changing, and `fetchStoreDetail` takes a list that may be backed by a mutable one. I copy both before deciding whether to hold, so a call made with brands 3 and 5 is replayed with 3 and 5 even if the caller clears its list meanwhile. The attached path receives the copy too; its contents are the same at the time of the call. A null slug is still sent as an empty string.

The held loads run at the end of `attachView`, after the three interactors are assigned, because running them right after the base attach would meet null interactors on a first attach. The map is emptied before the loads run, so anything asked for during the replay sees an attached view and runs directly. `destroy` clears the map as well, since a destroyed presenter has no view left to serve. Two points remain to be checked in the tab: that its view tolerates a loading state this early, and whether it fetches the store detail itself on return, which would cost one extra read.

I leave the other view actions alone on purpose. Replaying a favourite or a cart change long after the tap could surprise the user, and a product detail opening on its own would be odd. `loadStoreConfig` takes a `Context`, and holding that across a detach could keep a finished activity in memory. Those calls keep their present behaviour, and the header comment states the split.

A test should create the presenter, call `getShoppingCart` without a view, attach one and see a single cart read, then detach and attach again and see no further read from the held call. Others should pin that the later of two category loads wins, including when one comes through `performAction`, that the order between kinds holds, that changing the brand list after the call has no effect, and that nothing held survives `destroy`. With a view attached, each load should still start immediately.

@@ -4,7 +4,9 @@
  * store, restaurant and cart interactors are recreated on every attachView and are null before the
  * first attach; the home and store-config interactors exist from construction. categoryObserver
  * and updateDialogShown are state shared with those actions, and destroy ends every tracked
- * request.
+ * request. Loads of the cart, the store detail and the category products that are asked for while
+ * no view is attached are held and run by the next attachView; destroy drops those still held.
+ * The other view actions are skipped when there is no view.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail.storeDetailFragment
 
@@ -53,19 +55,53 @@
     /** The app-update prompt is shown once per presenter. */
     var updateDialogShown = false
 
+    /** The loads that are still worth running when the view comes back. */
+    private enum class TabLoad { SHOPPING_CART, STORE_DETAIL, CATEGORY_PRODUCTS }
+
+    /**
+     * Loads asked for while no view was attached: the latest of each kind, in the order in which
+     * they were asked for. Emptied by attachView and by destroy.
+     */
+    private val heldLoads = LinkedHashMap<TabLoad, () -> Unit>()
+
     /**
      * The base attach runs first and then fresh interactors are made, so actions run after attach
-     * see non-null interactors.
+     * see non-null interactors. The held loads run last, because they need those interactors.
      */
     override fun attachView(view: StoreDetailRevampFragmentView) {
         super.attachView(view)
         interactor = StoreDetailInteractor()
         restaurantDetailInteractor = RestaurantDetailInteractor()
         shoppingCartInteractor = ShoppingCartInteractor()
+        runHeldLoads()
+    }
+
+    /** Empties the map before running, so that each held load runs only once. */
+    private fun runHeldLoads() {
+        val loads = heldLoads.values.toList()
+        heldLoads.clear()
+        loads.forEach { load -> load() }
+    }
+
+    /**
+     * Runs the load now if a view is attached. Otherwise holds it for the next attachView, in
+     * place of an earlier held load of the same kind.
+     */
+    private fun runOrHold(kind: TabLoad, load: () -> Unit) {
+        var attached = false
+        ifViewAttached { attached = true }
+        if (attached) {
+            load()
+        } else {
+            // Removed first, so that a repeated kind moves to the end of the order.
+            heldLoads.remove(kind)
+            heldLoads[kind] = load
+        }
     }
 
     override fun destroy() {
         super.destroy()
+        heldLoads.clear()
         // Disposing ends every request the actions added to the set.
         disposables?.dispose()
     }
@@ -87,14 +123,22 @@
         AppInfoDispatcher(context, this, 10).invoke(appInfo)
     }
 
-    /** Reads the server cart, then the tab refreshes its cart bar. */
+    /** Reads the server cart, then the tab refreshes its cart bar. Held while there is no view. */
     fun getShoppingCart() {
-        ifViewAttached(StoreDetailRevampCallback(this, 0))
+        runOrHold(TabLoad.SHOPPING_CART) {
+            ifViewAttached(StoreDetailRevampCallback(this, 0))
+        }
     }
 
     fun fetchStoreDetail(storeSlug: String?, latitude: Double, longitude: Double, brandIds: List<Int?>) {
-        // A null slug is sent as an empty string; the request is not skipped.
-        ifViewAttached(StoreDetailRevampFragmentLoadAction(this, storeSlug ?: "", latitude, longitude, brandIds))
+        // Copied, because a held load may run after the caller has changed its list.
+        val requestedBrandIds = brandIds.toList()
+        runOrHold(TabLoad.STORE_DETAIL) {
+            // A null slug is sent as an empty string; the request is not skipped.
+            ifViewAttached(
+                StoreDetailRevampFragmentLoadAction(this, storeSlug ?: "", latitude, longitude, requestedBrandIds)
+            )
+        }
     }
 
     fun fetchCategoryProducts(
@@ -105,7 +149,13 @@
         showSoldOutAtBottom: Boolean,
         navigation: StoreScrollNavigationEnum?,
     ) {
-        ifViewAttached(StoreDataLoader(this, categoryId, storeId, sortType, brandIds, showSoldOutAtBottom, navigation, 1))
+        // Copied for the same reason as in fetchStoreDetail.
+        val requestedBrandIds = ArrayList(brandIds)
+        runOrHold(TabLoad.CATEGORY_PRODUCTS) {
+            ifViewAttached(
+                StoreDataLoader(this, categoryId, storeId, sortType, requestedBrandIds, showSoldOutAtBottom, navigation, 1)
+            )
+        }
     }
 
     fun fetchProductDetail(productId: Int?, isFavourite: Boolean) {
@@ -120,9 +170,14 @@
         ifViewAttached(StoreDetailViewAction2(isFavourite, this, cart, productId, 1))
     }
 
-    /** Runs a view action once the view is attached (StoreDetailUpdater's category reload). */
+    /**
+     * Runs a view action once the view is attached (StoreDetailUpdater's category reload). While
+     * it is held it counts as a category load, so a later category load replaces it.
+     */
     fun performAction(action: MvpBasePresenter.ViewAction<*>) {
-        ifViewAttached(action)
+        runOrHold(TabLoad.CATEGORY_PRODUCTS) {
+            ifViewAttached(action)
+        }
     }
 
     fun deleteCartItem(shoppingCartItemId: Int?, shoppingCartId: Int?, productId: Int?, isFavourite: Boolean) {
